The job that deactivates JIT users can only be scheduled by a repeat interval in minutes. An operator cannot ask for it to run at 02:00 each night or only at weekends, so the work may land in busy hours. Let operators set `usergroup.deactivate.jit.user.task.cron.expression` to run the job on a calendar schedule instead. It should be read in UTC unless `usergroup.deactivate.jit.user.task.cron.time.zone` says otherwise. A run missed while the service is down should wait for the next scheduled time. An invalid expression or zone must stop startup. Deployments that leave the expression unset must keep today's interval behaviour.

The only schedule this configuration offers today is the one held in taskRepeatIntervalInMinutes, which falls back to 60 when its property is unset. The trigger bean hands that interval, as milliseconds, to SchedulerFactoryUtils.createSimpleTriggerFactoryBean with -1 as the last argument, which the comment beside it equates with SimpleTrigger.REPEAT_INDEFINITELY. So the job repeats forever at a fixed distance, and nothing in the settings ties it to a time of day.

That matters for work of this kind. Deactivating users in bulk is probably something an operator wants to keep away from the hours when people log in. Setting the interval to 1440 minutes gives one run a day, but the hour depends on when the trigger starts, which probably follows the service start. A restart in the afternoon would then move the daily run to the afternoon, and no interval value repairs that.

Quartz already has the right concept in its cron trigger, and Spring ships CronTriggerFactoryBean in the same package as the factory beans used here. I would rather use that than add a start-time setting next to the interval. A computed first run plus a 24-hour interval drifts against local time when clocks change, and it cannot express weekends only. A cron expression covers both cases with one setting.

The next question is how to choose between the two triggers. One method with a branch would need a return type wide enough for both factory beans, which would loosen the present SimpleTriggerFactoryBean signature and give Spring less exact type information. I prefer two bean methods with conditions, both registered as deactivateJitUserTasksTrigger. The interval method keeps its name, parameter and return type, and whatever asks for the trigger by bean name gets whichever one is active. The scheduler definition probably does exactly that, so it should need no change.

The two conditions have to be exact complements, otherwise the context ends up with no trigger or with two competing definitions. ConditionalOnProperty without a havingValue matches when the property is present and is anything but "false". With havingValue "false" and matchIfMissing set to true, it matches when the property is absent or equals "false". Together they cover every case once. The Java method names must also differ, because Spring tracks skipped bean methods by method name, and an overload could be dropped along with its skipped twin.

Take the case where the expression is not set and the interval is left alone. Under the present lines the simple trigger is created with 60 minutes, which is 3,600,000 milliseconds, repeating without end. Under the new lines the interval condition matches because the property is missing, and the same call goes out with the same trigger name, group, job detail, interval and repeat count. The cron method is skipped, so its values are never resolved.

Now take an expression of "0 0 2 * * ?" with no zone. Today that setting has no effect on this trigger and the job still repeats every 60 minutes. Afterwards the interval method is skipped and the cron trigger fires at 02:00 UTC each day. If the zone is also set to Europe/Paris, it fires at 02:00 Paris time, an hour or two earlier in UTC depending on the season. The interval property is ignored in both cases, so its comment has to say so.

Left to itself, a Quartz cron trigger uses the default zone of the JVM, and two nodes set up differently could then read one expression in two ways. A fixed default of UTC makes the meaning independent of the host. I want to parse the id with ZoneId.of before converting it, because TimeZone.getTimeZone on a string quietly returns GMT for an id it does not know. A misspelt zone would otherwise run the job at the wrong hour with no sign of trouble.

Missed runs need a deliberate choice too. The default policy for a cron trigger is to fire once as soon as a misfire is noticed. With a stored schedule, a service that is down at 02:00 and returns at 09:00 would then run the job at 09:00, which is just what the operator wanted to avoid. MISFIRE_INSTRUCTION_DO_NOTHING waits for the next scheduled time. The cost is that one night's deactivation is late by a full period, and I accept that because respecting the chosen hour is the point of the setting.

The header says the job is recoverable, so there may well be a persistent store behind the scheduler. For that reason both triggers should share one Quartz name and group. A separate key for the cron trigger could leave an earlier interval trigger in the store, still firing beside it. With a shared key, the new schedule replaces the old one, provided the scheduler is set to overwrite existing entries. That part lives in SchedulerFactoryUtils and the Quartz properties, and it still has to be checked. Moving the two strings into constants keeps the keys from drifting apart.

Bad input should fail early. An expression Quartz cannot parse makes the cron factory bean fail while it is being initialised, and an unknown zone fails in ZoneId.of. An empty expression counts as present, so it also reaches Quartz and is rejected rather than falling back to the interval. I think that is right, since a blank value more likely means a broken setting than a wish for hourly runs. Writing "false" remains an explicit way to keep the interval.

Tests should start small contexts with different properties. With no expression, the bean should be a SimpleTrigger with a repeat interval of 3,600,000 and the name deactivate-jit-user-tasks-trigger in the group deactivate. With an expression, it should be a CronTrigger with the same key, the UTC zone and the do-nothing misfire instruction. Further cases should cover a named zone, the value "false", a blank or malformed expression and an unknown zone. Asserting that exactly one trigger bean exists in each valid case guards the complementary conditions.

@@ -1,7 +1,8 @@
 /*
  * Sets up periodic Quartz execution of DeactivateJitUserTasks when usergroup.asynctasks.enabled is
- * "true". A durable, recoverable job detail is wrapped by a simple trigger whose minute interval
- * comes from configuration. SchedulerFactoryUtils then combines the trigger, the job detail and
+ * "true". A durable, recoverable job detail is wrapped by one trigger: a cron trigger when a cron
+ * expression is configured, otherwise a simple trigger whose minute interval comes from
+ * configuration. SchedulerFactoryUtils then combines the trigger, the job detail and
  * the shared JobFactory into a lazily created scheduler. That scheduler waits on
  * directorySyncDbConnectionManager, so Quartz's data source is registered before it is built.
  */
@@ -11,7 +12,10 @@
 import com.vmware.vidm.usergroup.util.SchedulerFactoryUtils;
 
 import java.io.IOException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
 import org.quartz.spi.JobFactory;
@@ -25,6 +29,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.scheduling.quartz.SimpleTriggerFactoryBean;
@@ -40,7 +45,25 @@
     private static final Logger log = LoggerFactory.getLogger(DeactivateJitUserTaskConfiguration.class);
 
     /**
-     * Minutes between runs, 60 when the property is unset.
+     * Quartz cron expression for the job. When it is absent or "false", the minute interval applies.
+     */
+    private static final String CRON_EXPRESSION_PROPERTY = "usergroup.deactivate.jit.user.task.cron.expression";
+
+    /**
+     * Zone id in which the cron expression is read, UTC when the property is unset.
+     */
+    private static final String CRON_TIME_ZONE_PROPERTY = "usergroup.deactivate.jit.user.task.cron.time.zone";
+
+    /**
+     * Quartz key shared by the interval and the cron trigger, so that a stored trigger of one kind
+     * is never left to fire beside the other under a different key.
+     */
+    private static final String TRIGGER_NAME = "deactivate-jit-user-tasks-trigger";
+    private static final String TRIGGER_GROUP = "deactivate";
+
+    /**
+     * Minutes between runs, 60 when the property is unset. Ignored when a cron expression is
+     * configured.
      */
     @Value("${usergroup.deactivate.jit.user.task.repeat.interval.minutes:60}")
     private long taskRepeatIntervalInMinutes;
@@ -66,7 +89,11 @@
         return jobDetailFactory;
     }
 
+    /**
+     * Interval trigger, used unless a cron expression is configured.
+     */
     @Bean(name = "deactivateJitUserTasksTrigger")
+    @ConditionalOnProperty(name = CRON_EXPRESSION_PROPERTY, havingValue = "false", matchIfMissing = true)
     public SimpleTriggerFactoryBean deactivateJitUserTasksTrigger(
             @Qualifier("deactivateJitUserTasksJobDetail") JobDetail jobDetail) {
         log.info("DeactivateJitUserTasksTrigger repeating every {} minutes", this.taskRepeatIntervalInMinutes);
@@ -76,11 +103,36 @@
         // The trigger shares the job's "deactivate" group. The last argument, -1, equals Quartz's
         // SimpleTrigger.REPEAT_INDEFINITELY.
         return SchedulerFactoryUtils.createSimpleTriggerFactoryBean(
-                "deactivate-jit-user-tasks-trigger",
-                "deactivate",
+                TRIGGER_NAME,
+                TRIGGER_GROUP,
                 jobDetail,
                 taskRepeatIntervalInMillis,
                 -1);
+    }
+
+    /**
+     * Cron trigger, used instead of the interval trigger when a cron expression is configured. Both
+     * have the same bean name and complementary conditions, so exactly one of them is registered.
+     */
+    @Bean(name = "deactivateJitUserTasksTrigger")
+    @ConditionalOnProperty(name = CRON_EXPRESSION_PROPERTY)
+    public CronTriggerFactoryBean deactivateJitUserTasksCronTrigger(
+            @Qualifier("deactivateJitUserTasksJobDetail") JobDetail jobDetail,
+            @Value("${" + CRON_EXPRESSION_PROPERTY + "}") String cronExpression,
+            @Value("${" + CRON_TIME_ZONE_PROPERTY + ":UTC}") String cronTimeZone) {
+        log.info("DeactivateJitUserTasksTrigger using cron expression '{}' in zone {}", cronExpression, cronTimeZone);
+
+        CronTriggerFactoryBean triggerFactory = new CronTriggerFactoryBean();
+        triggerFactory.setName(TRIGGER_NAME);
+        triggerFactory.setGroup(TRIGGER_GROUP);
+        triggerFactory.setJobDetail(jobDetail);
+        triggerFactory.setCronExpression(cronExpression);
+        // ZoneId.of rejects an unknown id, whereas TimeZone.getTimeZone(String) silently uses GMT.
+        triggerFactory.setTimeZone(TimeZone.getTimeZone(ZoneId.of(cronTimeZone)));
+        // A missed run waits for the next scheduled time instead of firing outside the chosen hours.
+        triggerFactory.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+
+        return triggerFactory;
     }
 
     /**
